The start-generation procedure repeats one identical placement block four times, once per dungeon type, and the branches differ only in the template name. Adding a fifth dungeon type means copying a whole branch. A change to where or how the start structure is placed has to be made in four places, and it is easy to miss one. The saved dungeon type is also looked up again for every branch until one matches. I want type values 0 to 3 to keep placing exactly the same templates, in the same way, from a single placement path.

Today the procedure reads the world from the dependency map and then runs an if/else-if chain on `WrdModVariables.MapVariables.get(world).IDDungeonType`, testing it against 0, 1, 2 and 3. Each branch checks for a `ServerWorld` and fetches a template from the template manager by a `ResourceLocation` in the "wrd" namespace. If the template is not null, it places it at `new BlockPos(-10, 201, -10)` with `Rotation.NONE`, `Mirror.NONE`, a null chunk and entities kept, using the world's random source. The only thing that changes from branch to branch is the second argument of the `ResourceLocation`.

So the real content of the procedure is a mapping from dungeon type to template name, followed by one fixed placement. The chain hides that mapping in four copies of about nine lines each. It also calls `MapVariables.get(world)` once per test until a branch matches, so type 3 costs four lookups. The cost is small, but it is awkward.

I want to pull the mapping out into a static string array holding the four template names in type order, and add a small private helper that turns the saved type into a name or null. The body then becomes one lookup and one guarded placement. I will keep the first branch's block almost as it is, comments included, and change only its condition and the literal name. The three copies after it go away. A fifth type then needs one new array entry, and the placement settings live in one spot.

I looked at a switch instead of the helper. A switch would be tidy if `IDDungeonType` is an int, but the existing comparisons `== 0` and `== 1` are written so they work whether the field is an int or a double. Mod variables of this kind are probably stored as doubles, and Java cannot switch on a double. Casting to int to index the array directly would change behaviour for a non-integer value such as 1.5. The chain places nothing for it today, and a cast would place Poseidon's tomb. So the helper takes a `double` and loops over the indices, returning the entry whose index compares equal to the type. The comparison `type == i` is the same numeric equality the chain uses now. An int field widens to double without loss, so either field type compiles and behaves the same.

For edge cases, a negative type, a type of 4 or more, or a fractional type matches no index, so the helper returns null and nothing is placed, as with the current fall-through. A world that is not a `ServerWorld` still skips placement because the `instanceof` check stays inside the new guard. A missing template still skips placement through the existing `template != null` check. The early return on a null or missing "world" dependency, and its warning when the key is absent, stay as they are.

Two examples. With `IDDungeonType` at 2, the current chain fails the tests for 0 and 1, enters the third branch and places `infinite_dungeon_gemstonegrotto_start` at (-10, 201, -10). Under the new lines the helper returns `START_TEMPLATES[2]`, the same name, and the one placement path places it with identical settings. With `IDDungeonType` at 4, the chain fails all four tests and does nothing. The helper's loop finds no equal index and returns null, so the `templateName != null` guard skips everything as before.

Some comments have to follow the change. The file header says "All four branches place their template the same way", which will no longer be true once there is a single path, so it should speak of the four templates instead. The inline comment that spells out which number maps to which dungeon moves up to the array, since the array order now carries that mapping. The comments about a null template and the null chunk argument stay true as written.

Callers pass a dependency map into `executeProcedure` and rely on its public signature. That signature does not change, and the new members are private, so the entrance block procedure that calls this keeps compiling and gets the same placement for every type. The saved `IDDungeonType` format is untouched and only read.

A test should check that each of the types 0 through 3 asks the template manager for the matching name and places at (-10, 201, -10) with no rotation or mirror. It should also check that 4, -1 and 1.5 place nothing, and that a non-server world places nothing for any type. At the helper level, the test should confirm that `startTemplateFor` returns the array entries in order and null otherwise.

@@ -1,7 +1,7 @@
 /*
  * Places the starting structure of the infinite dungeon chosen by the world's saved IDDungeonType
- * map variable. Values 0 to 3 each pick one template from the "wrd" namespace. All four branches
- * place their template the same way: at block (-10, 201, -10), with no rotation or mirror, keeping
+ * map variable. Values 0 to 3 each pick one template from the "wrd" namespace. All four templates
+ * are placed the same way: at block (-10, 201, -10), with no rotation or mirror, keeping
  * entities, and using the world's random source. Any other value places nothing, and a world that
  * is not a ServerWorld also gets nothing.
  */
@@ -22,6 +22,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class StartGenerationProcedure {
+	// Start templates in the "wrd" namespace, indexed by IDDungeonType: 0 is the great temple, 1
+	// Poseidon's tomb, 2 the gemstone grotto and 3 the temple of Ra.
+	private static final String[] START_TEMPLATES = {"infinite_dungeon_greattemple_start", "infinite_dungeon_poseidonstomb_start",
+			"infinite_dungeon_gemstonegrotto_start", "infinite_dungeon_templeofra_start"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null world aborts the procedure. Only a key that is absent altogether is
 		// logged.
@@ -31,15 +36,15 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// 0 selects the great temple start. The later branches map 1 to Poseidon's tomb, 2 to the
-		// gemstone grotto and 3 to the temple of Ra.
-		if (((WrdModVariables.MapVariables.get(world).IDDungeonType) == 0)) {
+		// A type with no entry in START_TEMPLATES yields no name, and nothing is placed.
+		String templateName = startTemplateFor(WrdModVariables.MapVariables.get(world).IDDungeonType);
+		if (templateName != null) {
 			if (world instanceof ServerWorld) {
 				// The structure template manager may return null when no template matches the
 				// resource location. The null check below then skips placement rather than calling
 				// into a null template.
 				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_greattemple_start"));
+						.func_200220_a(new ResourceLocation("wrd", templateName));
 				if (template != null) {
 					// The null chunk argument leaves placement unbounded by any chunk. Passing
 					// false for ignoring entities keeps any entities saved in the template.
@@ -47,33 +52,16 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-		} else if (((WrdModVariables.MapVariables.get(world).IDDungeonType) == 1)) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_poseidonstomb_start"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 201, -10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (((WrdModVariables.MapVariables.get(world).IDDungeonType) == 2)) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_start"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 201, -10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (((WrdModVariables.MapVariables.get(world).IDDungeonType) == 3)) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_templeofra_start"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 201, -10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
 		}
 	}
+
+	// Returns the start template name for a dungeon type, or null when the type equals no index of
+	// START_TEMPLATES. Comparing against each index keeps non-integer types from matching.
+	private static String startTemplateFor(double type) {
+		for (int i = 0; i < START_TEMPLATES.length; i++) {
+			if (type == i)
+				return START_TEMPLATES[i];
+		}
+		return null;
+	}
 }
